A tag record holds four values that never come from the XML: the cover list, the count, the strong cache flag and the cover-loaded flag. Whenever tags are parsed again, the new records start without them, and calling code has to restore each value by hand. These values are also awkward to set: their setters cannot be chained and the strong cache flag has no accessors.

A newly parsed tag, or a whole list of them, should be able to take over this state from the earlier records of the same tags. Covers that may be outdated must not count as loaded. Existing field access and calls keep working.

The record mixes two kinds of data. Eight strings are filled by Simple XML, and four members, coverURLList, count, isStrongCache and hasLoadCover, carry no annotation and are filled only by code. The class comment says so plainly. What the class lacks is any support for that second group beyond plain storage, and that hurts most when the same tag is parsed a second time.

A second parse gives a new object. Its coverURLList is null, its count is 0 and both flags are false, whatever the application had already worked out for that tag. I know that PersonalAlbumAdapter reads coverURLList, count and isStrongCache when it draws an item, and that PersonalAlbumContentLoader assigns count and branches on hasLoadCover. So a refreshed list probably loses its covers and counts until they are loaded again, unless some caller copies all four values itself. I would still check how the refresh path does this today.

Copying by hand is clumsy with the present methods. setCount, setCoverURLList and setHasLoadCover return void, so none of them can be followed by a string setter such as setTagID in one expression, and the comment on setCount admits it. isStrongCache has neither getter nor setter, and its comment says it is reached only as a public field. A caller that forgets one of the four gets no hint, because the defaults are all legal values.

The knowledge of which members are local belongs to this class, so the carrying over belongs here too. I add an instance method, takeLocalState, that receives the earlier record and replaces the four local values. If a fifth unannotated member ever appears, there is one obvious place to extend. The alternative, leaving it to each caller, spreads that list of names over the program and lets it go stale.

The method needs to refuse the wrong partner. It compares tagID and returns without touching anything when the earlier record is null, when this record has no tagID, or when the two ids differ. Two records that both lack an id are therefore not treated as the same tag, which is the safe reading: a null id identifies nothing. I also return early when a record is handed itself, because otherwise a record without an update time would clear its own hasLoadCover for no reason.

The interesting part is hasLoadCover. Copying it blindly would be wrong when the album has changed on the server, since the content loader tests that flag and probably skips loading when it is set. Old covers would then stay for good. So the flag survives only if it was set before and the two records agree on both coverId and updateTime. Two absent cover ids count as agreeing, but an absent updateTime does not, because then nothing says that the album is unchanged. Being wrong in that direction costs one more load, while the other direction shows outdated pictures.

When the cover may have changed, I still take over the old list. Dropping it would leave the item without covers until the new ones arrive, and the false flag already says that the list is provisional. The count and isStrongCache are carried unchanged in both cases. The count may also be outdated after a change, but the previous number is a better interim value than 0, and code can still assign the new one afterwards.

An example shows the difference. The earlier record has tagID "t1", coverId "c1", updateTime "2020-05-01 10:00:00", count 12, a cover list of "a.jpg" and "b.jpg", isStrongCache false and hasLoadCover true. A new parse of the same element today yields count 0, a null list and false for both flags. With takeLocalState it ends up with count 12, a list of the same two names, isStrongCache false and hasLoadCover true.

Now let the new element carry updateTime "2020-05-02 09:30:00" and keep everything else. Today the result is again 0, null, false and false. Afterwards the count is 12 and the two names are there, but hasLoadCover is false. A change of coverId from "c1" to "c2" with an equal updateTime leads to the same outcome. If the new tagID is "t2" instead, the record stays at its defaults.

The cover list is copied into a new ArrayList instead of being shared. Both records can be alive for a while during a refresh, and the field is public and mutable, so adding a cover to one would otherwise silently show up in the other. A null list stays null, since callers may distinguish "never set" from "empty". setCoverURLList itself keeps storing the list it is given, because a caller may rely on that identity, and I say so in its comment.

Tags also arrive as a list: TagList holds a userTagList of these records. For that case I add a static overload that takes the current and the previous list. It indexes the earlier records by tagID in a HashMap and lets each new record look up its partner, so the order of the server's answer is irrelevant and the work grows linearly. Matching by position would break as soon as an album is added or removed. Either list may be null, null entries are skipped, and new tags without a partner keep what they have. Should the earlier list hold an id twice, the later entry wins.

The three void setters start returning this, and isStrongCache gets a getter and a chainable setter. That is not decoration: takeLocalState is itself one chain of those four setters. A call such as userItem.setCoverURLList(urlList) used as a statement compiles just as before. Only a subclass that overrides one of these setters with a void return would break, and for a plain data record that is unlikely, though worth a quick search.

The XML side is untouched. Simple XML works from the annotations, and I add none, so neither the accepted elements nor the written output should change. All public fields keep their names and types, which matters because the database helper and the adapter read and assign them directly. A method named isStrongCache next to a field of the same name is legal Java, and item.isStrongCache still means the field. The comments that describe the void setters, the unreachable flag and the way coverURLList gets filled have to be corrected along with the code.

Tests should pin down the two examples above, and also the changed coverId, a differing tagID, a missing tagID on both sides and a missing updateTime. They should check that adding to the new record's cover list leaves the earlier one alone, and that a null list stays null. For the list form, I want a reordered list with one new and one vanished tag, plus a null on either side. A last case should chain a string setter with all four local ones and read the values back through both the getters and the fields.

@@ -2,12 +2,15 @@
  * Tag record read from a "userTagInfo" XML element by Simple XML, with every bound child optional
  * and unknown children skipped. Eight string fields come from the XML. coverURLList, count,
  * isStrongCache and hasLoadCover carry no annotation, so parsing never fills them and they are set
- * only from code. The string setters return this so calls can be chained, while the setters for
- * the unannotated fields return nothing.
+ * only from code, either one by one or by taking them over from an earlier record of the same tag
+ * with takeLocalState. All setters return this so calls can be chained.
  */
 package com.chinamobile.mcloud.mcsapi.commondata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -33,16 +36,41 @@
     public String descInfo;
 
     /**
-     * Not bound to XML, so a parsed instance leaves this null until setCoverURLList is called or
-     * the field is assigned.
+     * Not bound to XML, so a parsed instance leaves this null until setCoverURLList or
+     * takeLocalState is called or the field is assigned.
      */
     public List<String> coverURLList;
     public int count;
     /**
-     * This flag has no getter or setter here and is reached only as a public field.
+     * Not bound to XML. Code may use the public field or the accessors, both reach the same value.
      */
     public boolean isStrongCache;
+    /**
+     * Not bound to XML. takeLocalState keeps it set only while cover and update time are the same.
+     */
     public boolean hasLoadCover;
+
+    /**
+     * Lets every tag of a newly parsed list take over the local state of its earlier record. Tags
+     * are matched by tagID, so the order of the lists does not matter, and a tag without an
+     * earlier record is left as it is. Either list may be null.
+     */
+    public static void takeLocalState(List<UserTagInfo> current, List<UserTagInfo> previous) {
+        if (current == null || previous == null) {
+            return;
+        }
+        Map<String, UserTagInfo> previousById = new HashMap<String, UserTagInfo>();
+        for (UserTagInfo tag : previous) {
+            if (tag != null && tag.tagID != null) {
+                previousById.put(tag.tagID, tag);
+            }
+        }
+        for (UserTagInfo tag : current) {
+            if (tag != null) {
+                tag.takeLocalState(previousById.get(tag.tagID));
+            }
+        }
+    }
 
     public String getBigThumbnailURL() {
         return bigThumbnailURL;
@@ -60,6 +88,14 @@
         return coverURLList;
     }
 
+    /**
+     * A missing update time cannot show that the album is unchanged, so it counts as a change.
+     */
+    private boolean hasSameCover(UserTagInfo other) {
+        boolean sameCoverId = coverId == null ? other.coverId == null : coverId.equals(other.coverId);
+        return sameCoverId && updateTime != null && updateTime.equals(other.updateTime);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -88,6 +124,10 @@
         return hasLoadCover;
     }
 
+    public boolean isStrongCache() {
+        return isStrongCache;
+    }
+
     /**
      * Returns this so several fields can be set in one expression, e.g. new
      * UserTagInfo().setTagID(id).setTagName(name).setCoverId(cover).
@@ -98,10 +138,11 @@
     }
 
     /**
-     * Unlike the string setters this returns nothing, so it cannot sit inside a chain.
-     */
-    public void setCount(int count) {
+     * Not read from XML, so a parsed instance has 0 until the count is set or taken over.
+     */
+    public UserTagInfo setCount(int count) {
         this.count = count;
+        return this;
     }
 
     public UserTagInfo setCoverId(String coverId) {
@@ -109,8 +150,12 @@
         return this;
     }
 
-    public void setCoverURLList(List<String> coverURLList) {
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
+    public UserTagInfo setCoverURLList(List<String> coverURLList) {
         this.coverURLList = coverURLList;
+        return this;
     }
 
     public UserTagInfo setCreateTime(String createTime) {
@@ -123,8 +168,14 @@
         return this;
     }
 
-    public void setHasLoadCover(boolean hasLoadCover) {
+    public UserTagInfo setHasLoadCover(boolean hasLoadCover) {
         this.hasLoadCover = hasLoadCover;
+        return this;
+    }
+
+    public UserTagInfo setStrongCache(boolean isStrongCache) {
+        this.isStrongCache = isStrongCache;
+        return this;
     }
 
     public UserTagInfo setTagID(String tagID) {
@@ -146,4 +197,25 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Takes over the count, cover list and flags of an earlier record of the same tag, replacing
+     * what this record holds for them. The cover list is copied, so the records do not share it.
+     * If the cover or the update time differs, the old covers are still taken over but
+     * hasLoadCover becomes false, so they only stand in until new ones are loaded. An earlier
+     * record that is null or has another tagID changes nothing, and neither does a missing tagID.
+     */
+    public UserTagInfo takeLocalState(UserTagInfo previous) {
+        if (previous == null || previous == this || tagID == null || !tagID.equals(previous.tagID)) {
+            return this;
+        }
+        List<String> covers = null;
+        if (previous.coverURLList != null) {
+            covers = new ArrayList<String>(previous.coverURLList);
+        }
+        return setCount(previous.count)
+                .setCoverURLList(covers)
+                .setStrongCache(previous.isStrongCache)
+                .setHasLoadCover(previous.hasLoadCover && hasSameCover(previous));
+    }
 }
